A device's kind is recorded here in three unrelated forms: a fit-for-device flag (0–2), a device type string ("phone", "tablet", "tv") and a platform code (3, 4, 14). The design widths form a fourth parallel set. Nothing ties these together, so every caller pairs them by hand. Nothing stops the process from ending up as, say, a tablet type with the phone platform code.

This class should own the correspondence between these forms. It should also be able to set the three device globals together from one flag, so they cannot drift apart.

This class holds the device kind in three shapes that never meet. FIT_FOR_DEVICE_PHONE, FIT_FOR_DEVICE_TABLET and FIT_FOR_DEVICE_TV are 0, 1 and 2. DEVICE_TYPE_PHONE, DEVICE_TYPE_TABLET and DEVICE_TYPE_TV are the strings "phone", "tablet" and "tv". CK_PLATFORM_ANDROID_PHONE, CK_PLATFORM_ANDROID_TABLET and CK_PLATFORM_ANDROID_TV are 3, 4 and 14. The mutable globals gDeviceFlag, gDeviceType and gVogueCkPlatform each hold one of these.

The comments already spell out the risk. One says the FIT_FOR_DEVICE codes are a separate numbering from the CK_PLATFORM codes, so one cannot stand in for the other. Another says gDeviceType starts equal to DEVICE_TYPE_PHONE, which matches gVogueCkPlatform starting at the phone code. That agreement holds only at start-up, and only because the initializers happen to line up. After that, each global is assigned on its own.

I know from the rest of the program that the setup code in CntUtils works out a local deviceFlag, moving it from FIT_FOR_DEVICE_PHONE to the tablet or TV value. It assigns Globals.gDeviceType from a string it has detected. SplashActivity later compares gDeviceFlag against FIT_FOR_DEVICE_TV. So the flag, the type string and presumably the platform code are set in different statements, possibly in different places. Nothing here says which platform code goes with which flag.

The design widths have the same gap. DESIGNED_SCREEN_PORT_WIDTH is 1242f and DESIGNED_SCREEN_LAND_WIDTH is 2208f, both for phones. DESIGNED_TABLET_SCREEN_WIDTH is 2048f and DESIGNED_TV_SCREEN_WIDTH is 1920f. Choosing the right width for the current device means repeating the same flag-to-constant mapping wherever a scale is computed.

What I want is for this class to state the correspondence once. It needs a mapping from a FIT_FOR_DEVICE flag to its platform code, and one from a flag to its type string. It needs the reverse mapping from a type string back to a flag, since the detection code starts from a string. It needs a way to pick the design width for a flag and an orientation. Finally, it needs one call that sets gDeviceFlag, gDeviceType and gVogueCkPlatform together from a single flag, so those three cannot disagree.

The code suggests other ways to do this. One is an enum that bundles flag, type, platform and width. That would be tidier, but the int and String constants and the int and String globals are public and used directly by other classes; SplashActivity compares gDeviceFlag with ==, for example. Replacing them would break callers. Keeping them and adding static helpers beside them leaves every existing read and write compiling and behaving as it does now.

Another option is to derive gVogueCkPlatform lazily from gDeviceFlag. But gVogueCkPlatform is a plain field, and anything that reads it today would still see the stale value. An explicit setter that assigns all three is the honest option.

I use a switch over the FIT_FOR_DEVICE constants for the two forward mappings. The constants are static final ints with literal initializers, so they are valid case labels.

For an unknown flag I throw IllegalArgumentException rather than falling back to phone. A silent fallback would bring back the same mismatch the change is meant to prevent. Say a caller passes 14, the platform code for TV, where a flag belongs. Falling back would quietly make the device a phone. Throwing makes exactly that confusion between the two numberings visible.

In the combined setter I compute the platform code and the type string first, and only then assign the three fields. An unknown flag therefore throws before any global is touched, and the state stays as it was rather than half updated.

The reverse mapping is different, because its input comes from detection and may be absent or unexpected. It returns -1 for anything that is not one of the three strings. It compares with DEVICE_TYPE_PHONE.equals(deviceType) and the like, constant first, so a null argument simply gives -1. The comments already warn to compare these strings with equals, and the helper follows that. The comparison is case-sensitive, like the constants themselves, so "Tablet" gives -1. -1 cannot collide with a real flag, which are 0 to 2, and a caller can decide whether to default to phone.

For the width helper, only phones have separate portrait and landscape constants. So the landscape argument matters only for FIT_FOR_DEVICE_PHONE, and tablet and TV return their single width either way. Unknown flags throw here too, for the same reason as the forward mappings.

Here are some concrete values. Today, after detection decides the device is a tablet, nothing in this class tells the caller that flag 1 goes with platform code 4. gVogueCkPlatform keeps its initial 3 unless some code remembers to assign CK_PLATFORM_ANDROID_TABLET. With the new setter, applyDeviceFlag(1) leaves gDeviceFlag at 1, gDeviceType at "tablet" and gVogueCkPlatform at 4. applyDeviceFlag(2) gives 2, "tv" and 14. For widths, designedScreenWidthForDeviceFlag(0, false) returns 1242f, so a 1080-pixel phone in portrait gets 1080 / 1242f ≈ 0.87, matching the comment. The same flag with landscape true returns 2208f. Flag 2 returns 1920f regardless of orientation. applyDeviceFlag(5) throws, and the globals keep whatever they held.

Nothing existing changes meaning. No constant value, field name, field type or initial value is altered, and no current caller has to use the new helpers. The CntUtils setup code keeps assigning gDeviceType directly. Moving it onto the combined setter is a later change in that file, not this one.

I also bring the nearby comments in line. The gVogueCkPlatform comment will point to the combined setter. The comment on separate numberings will say where translation between them lives. The DEVICE_TYPE comment will name the string conversions. The design-width comment will mention the width picker. The comment on gScreenScale and gDeviceFlag starting at 0 gets a note that 0 is FIT_FOR_DEVICE_PHONE. That is why the zero default already agrees with the phone defaults of the other two globals.

A test should pin down the full mapping. For each of the three flags, it should check the platform code, the type string, the reverse lookup of that string back to the same flag, and the width for both orientations. It should check that 3, 4, 14 and -1 passed as flags throw from the forward mappings and the width picker. It should check that null, "", "Tablet" and "pc" give -1 from the reverse lookup. For the setter, the test should assert all three globals after a valid call. It should also set known values, call the setter with a bad flag, and assert that the three globals are unchanged after the exception.

@@ -72,6 +72,7 @@
     public static final int CNT_SITE = 12;
     /**
      * 平台标识
+     * Assign it through applyDeviceFlag so that it stays in step with gDeviceFlag and gDeviceType.
      */
     public static int gVogueCkPlatform = Globals.CK_PLATFORM_ANDROID_PHONE;
 
@@ -138,7 +139,8 @@
 
     /**
      * These are floats, so dividing an int pixel width by one gives a fractional ratio: 1080 /
-     * 1242f ≈ 0.87, whereas 1080 / 1242 would be 0.
+     * 1242f ≈ 0.87, whereas 1080 / 1242 would be 0. designedScreenWidthForDeviceFlag picks the
+     * one that belongs to a FIT_FOR_DEVICE flag and orientation.
      */
     public static final float DESIGNED_SCREEN_PORT_WIDTH = 1242f;
     public static final float DESIGNED_TABLET_SCREEN_WIDTH = 2048f;
@@ -151,7 +153,8 @@
     public static final int FIT_FOR_DEVICE_PHONE = 0;
     /**
      * The FIT_FOR_DEVICE codes 0–2 are a separate numbering from the CK_PLATFORM codes 3, 4 and
-     * 14, so one kind of code cannot stand in for the other.
+     * 14, so one kind of code cannot stand in for the other. ckPlatformForDeviceFlag translates
+     * a FIT_FOR_DEVICE flag into its CK_PLATFORM code.
      */
     public static final int FIT_FOR_DEVICE_TABLET = 1;
     public static final int FIT_FOR_DEVICE_TV = 2;
@@ -162,7 +165,8 @@
     public static String gMacAddress = "";
     /**
      * gDeviceType starts equal to DEVICE_TYPE_PHONE, which matches gVogueCkPlatform starting at
-     * the phone platform code. Compare these strings with equals, not ==.
+     * the phone platform code. Compare these strings with equals, not ==. deviceTypeForDeviceFlag
+     * and deviceFlagForDeviceType convert between these strings and the FIT_FOR_DEVICE flags.
      */
     public static final String DEVICE_TYPE_PHONE = "phone";
     public static final String DEVICE_TYPE_TABLET = "tablet";
@@ -170,7 +174,8 @@
     public static boolean gIsAppFinished = false;
     /**
      * Density, width and height start at 0 until assigned. gScreenScale and gDeviceFlag have no
-     * initializer, so they also start at 0.
+     * initializer, so they also start at 0. A gDeviceFlag of 0 is FIT_FOR_DEVICE_PHONE, which
+     * agrees with the phone defaults of gDeviceType and gVogueCkPlatform.
      */
     public static float gScreebDensity = 0.0f;
     public static float gScreenScale;
@@ -198,4 +203,92 @@
      * Separate from UserInfoManager.gUserLocale; setting one does not change the other.
      */
     public static String gUserLocale = "";// 精确到国家的语言如 zh_CN
+
+    /**
+     * Returns the CK_PLATFORM code that belongs to a FIT_FOR_DEVICE flag: phone gives
+     * CK_PLATFORM_ANDROID_PHONE, tablet CK_PLATFORM_ANDROID_TABLET and TV CK_PLATFORM_ANDROID_TV.
+     *
+     * @throws IllegalArgumentException if deviceFlag is not one of the FIT_FOR_DEVICE codes
+     */
+    public static int ckPlatformForDeviceFlag(int deviceFlag) {
+        switch (deviceFlag) {
+            case FIT_FOR_DEVICE_PHONE:
+                return CK_PLATFORM_ANDROID_PHONE;
+            case FIT_FOR_DEVICE_TABLET:
+                return CK_PLATFORM_ANDROID_TABLET;
+            case FIT_FOR_DEVICE_TV:
+                return CK_PLATFORM_ANDROID_TV;
+            default:
+                throw new IllegalArgumentException("Unknown device flag: " + deviceFlag);
+        }
+    }
+
+    /**
+     * Returns the DEVICE_TYPE string that belongs to a FIT_FOR_DEVICE flag.
+     *
+     * @throws IllegalArgumentException if deviceFlag is not one of the FIT_FOR_DEVICE codes
+     */
+    public static String deviceTypeForDeviceFlag(int deviceFlag) {
+        switch (deviceFlag) {
+            case FIT_FOR_DEVICE_PHONE:
+                return DEVICE_TYPE_PHONE;
+            case FIT_FOR_DEVICE_TABLET:
+                return DEVICE_TYPE_TABLET;
+            case FIT_FOR_DEVICE_TV:
+                return DEVICE_TYPE_TV;
+            default:
+                throw new IllegalArgumentException("Unknown device flag: " + deviceFlag);
+        }
+    }
+
+    /**
+     * Returns the FIT_FOR_DEVICE flag named by a DEVICE_TYPE string, or -1 if deviceType is null
+     * or not exactly one of them. The comparison uses equals and is case-sensitive.
+     */
+    public static int deviceFlagForDeviceType(String deviceType) {
+        if (DEVICE_TYPE_PHONE.equals(deviceType)) {
+            return FIT_FOR_DEVICE_PHONE;
+        }
+        if (DEVICE_TYPE_TABLET.equals(deviceType)) {
+            return FIT_FOR_DEVICE_TABLET;
+        }
+        if (DEVICE_TYPE_TV.equals(deviceType)) {
+            return FIT_FOR_DEVICE_TV;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the designed screen width for a FIT_FOR_DEVICE flag. Only phones have separate
+     * portrait and landscape widths; tablet and TV ignore landscape.
+     *
+     * @throws IllegalArgumentException if deviceFlag is not one of the FIT_FOR_DEVICE codes
+     */
+    public static float designedScreenWidthForDeviceFlag(int deviceFlag, boolean landscape) {
+        switch (deviceFlag) {
+            case FIT_FOR_DEVICE_PHONE:
+                return landscape ? DESIGNED_SCREEN_LAND_WIDTH : DESIGNED_SCREEN_PORT_WIDTH;
+            case FIT_FOR_DEVICE_TABLET:
+                return DESIGNED_TABLET_SCREEN_WIDTH;
+            case FIT_FOR_DEVICE_TV:
+                return DESIGNED_TV_SCREEN_WIDTH;
+            default:
+                throw new IllegalArgumentException("Unknown device flag: " + deviceFlag);
+        }
+    }
+
+    /**
+     * Sets gDeviceFlag, gDeviceType and gVogueCkPlatform together from one FIT_FOR_DEVICE flag so
+     * the three always describe the same kind of device. Both derived values are worked out before
+     * any field is assigned, so an unknown flag throws and leaves the three fields as they were.
+     *
+     * @throws IllegalArgumentException if deviceFlag is not one of the FIT_FOR_DEVICE codes
+     */
+    public static void applyDeviceFlag(int deviceFlag) {
+        int platform = ckPlatformForDeviceFlag(deviceFlag);
+        String deviceType = deviceTypeForDeviceFlag(deviceFlag);
+        gDeviceFlag = deviceFlag;
+        gDeviceType = deviceType;
+        gVogueCkPlatform = platform;
+    }
 }
